The reminder job is covered only up to the first alarm being set. No test fires an alarm that was set through the reminder dialog. None checks that clearing a reminder takes its alarm away, or that a sooner reminder takes the alarm from another list's task and gives it back when cleared. None checks that a boot with nothing due leaves no alarm.

The reminder-dialog steps and the intent-delivery sequence are also repeated inline. That makes each new case long.

The reminder lifecycle should be pinned down end to end, from the dialog through the alarm to the notification and back.

The reminder test today opens the row menu pressed in column 0 and picks column 1, which opens the reminder dialog. It sets the date picker to two days from now, sets the time picker to 9:30 and clicks set. It then reads the task back from the store and checks the day, hour, minute and whole-minute precision, the two row labels, and that the alarm's trigger time equals the saved time. Finally it clears the reminder and checks only two things: the stored due date is null and the row's day label is gone. It never looks at the alarm after clearing. A reminder that is wiped from the task but keeps its alarm would still pass.

The alarm tests are the other gap. The notification tests all build their due dates directly through the store with dueTask and then start the activity or call the scheduler. Nothing connects the reminder dialog to an actual notification. Nothing checks that the alarm follows the soonest due date when a reminder set in the UI competes with a due date already in the store. The boot test covers only the positive case, where a due task brings the alarm back. Nothing shows that a boot with nothing to schedule sets no alarm.

Before adding cases I want the repeated steps in one place, otherwise every new case carries eight lines of picker fiddling. I will add a setReminder helper. It takes the activity, a row position and a Calendar, opens the dialog through the same pressMenu call, feeds the date picker and time picker from the calendar, and clicks the set button. A matching clearReminder opens the same dialog and clicks the clear button. The comment about column 0 and column 1 moves into setReminder, since that is where the pressMenu call will live.

The row-label checks move into an assertRowShowsDue helper, together with their comment about the English weekday abbreviation and "month day".

Building the calendar is the subtle part. The present test takes Calendar.getInstance() and adds two days, so the calendar keeps the current seconds and milliseconds. Suppose the test starts at 14:07:42.318. The calendar then still reads two days later at 14:07:42.318 after the pickers are set to 9:30, while the stored time is 9:30:00.000. That is why the test compares fields one by one and cannot compare whole millisecond values. A small inDays helper will fix this. It adds the given number of days, sets the hour and minute, and zeroes seconds and milliseconds. For the same start time, inDays(2, 9, 30) gives exactly 9:30:00.000 two days ahead. Then the reminder test can also assert that the saved time equals due.getTimeInMillis(). This is a sharper check than the field comparisons, and I keep the field checks anyway. setReminder reads the hour and minute back out of the calendar, so the calendar and the pickers cannot drift apart.

Delivering an intent to the running activity is written out twice today: once for shared text and once for the notification's tap intent. Each time it is onNewIntent, onPause, onResume, idle. The new notification case needs the same four calls a third time. So a static deliver helper takes them, and the two existing call sites use it. The explanation about why an activity is paused and resumed after onNewIntent moves into the helper's comment. The file's opening comment describes that sequence as what tests call, so it has to be reworded to say the tests call deliver, which runs those steps. I also mention setReminder and clearReminder there, since they are now the way tests drive the dialog.

With the helpers in place, the reminder test keeps every assertion it has and gains one at the end: after clearReminder, alarm() is null. The task is the only one in the store, so once its due date is gone nothing is left to schedule.

The first new case sets a reminder through the dialog on a single HOME list whose scheme is Green, for tomorrow at 9:30. It asserts the alarm stands at that exact millisecond value, fires it, and checks the posted notification the same way the existing single-task case does: the title "Task", the text and big text "dentist", the summary "HOME", and the LED in appGreen. I use Green rather than Blue because appGreen is a colour resource the file already compares against. Then the last saved intent of the content intent is delivered, and the pager should sit at index 0, HOME's page. With one list that position is weak, but the case still proves the tap intent from a dialog-set reminder is accepted by the activity. I do not assert anything about the task's due date after firing, because this file says nothing about whether the dispatcher touches it.

The second new case is about the alarm moving between tasks. HOME holds "dentist" with no reminder. WORK holds "submit taxes", stored through dueTask for three days out at 12:00. Starting the activity should schedule the alarm at that WORK time, matching what the existing single-notification case shows for a start. Setting a reminder on HOME's row for tomorrow at 9:30 should move the alarm to tomorrow 9:30. That is earlier than any time three days out, whatever the hour of the test run. WORK's stored due date must stay untouched. Clearing HOME's reminder should null its due date and hand the alarm back to the WORK time.

So the trigger time should go from three days at 12:00, to tomorrow at 9:30, and back to three days at 12:00. The case relies on the pager opening on HOME at index 0 so that row 0 is the dentist task. That is probably so, since HOME is created first. I will note this assumption in a comment in the test.

Using one task per list in that case is deliberate. If both tasks lived in one list, the row order after a reminder is set might change, for example if rows sort by due date. Then row 0 would no longer name a known task. Splitting them across lists avoids depending on an ordering the file never states.

The boot case stores one task without a reminder and one with a due date an hour ahead. The second is then completed and saved again. After the boot broadcast and an idle, alarm() must be null. The inbox test's comment says getDueTasks requires COMPLETION_DATE IS NULL, so the completed task should not count, and the other task has no due date at all. Saving through the store alone does not appear to schedule anything: the settings case asserts no alarm right after dueTask and opening settings. So a null alarm here really reflects what boot scheduled.

I considered adding assertions to the existing inbox and single-notification cases, for example that no dialog appears after the tap intent. This file gives no evidence for what the activity shows in that state, so I leave those as they are. I also avoid any colour resource or view id the file does not already use.

Every existing assertion survives: the three refactored call sites run the same calls in the same order, and the reminder test only gains checks. Taken together, the new cases pin down the following. The exact millisecond the dialog schedules. The notification a dialog-set reminder produces. That clearing the only reminder removes the alarm. That the alarm always follows the soonest unfinished due date, whichever path set it. That a boot with nothing due leaves no alarm.

@@ -3,8 +3,9 @@
  * TaskableTestSupport helpers. They check results in the stores, on screen, in started intents,
  * and in the shadow alarm and notification managers. The system never delivers alarms here:
  * fireAlarm takes the next scheduled alarm's saved intent and hands it straight to a
- * NotificationDispatcher. To deliver a new intent, tests call onNewIntent, then onPause, onResume
- * and idle.
+ * NotificationDispatcher. To deliver a new intent, tests call deliver, which runs onNewIntent, then
+ * onPause, onResume and idle, as the system would for a running activity. Reminders are set and
+ * cleared through the row menu's reminder dialog with setReminder and clearReminder.
  */
 package ca.rentatia.taskableandroid.android;
 
@@ -109,6 +110,62 @@
     }
 
     /**
+     * Hands intent to the running activity as the system does: an activity is resumed after
+     * onNewIntent, so it is paused and resumed the same way, then idle runs the posted work.
+     */
+    private static void deliver(TaskableActivity activity, Intent intent) {
+        activity.onNewIntent(intent);
+        activity.onPause();
+        activity.onResume();
+        idle();
+    }
+
+    /**
+     * Returns a calendar the given number of days from today at hour:minute, with no seconds or
+     * milliseconds, the precision the reminder pickers work at.
+     */
+    private static Calendar inDays(int days, int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, days);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
+
+    /**
+     * Opens the reminder dialog of the row at position and sets it to due's day, hour and minute.
+     */
+    private static void setReminder(TaskableActivity activity, int position, Calendar due) {
+        // Pressed in column 0, the option in column 1 opens the reminder dialog.
+        pressMenu(row(activity, position), 0, 1);
+        ((DatePicker) dialogView(activity).findViewById(R.id.reminderDate)).updateDate(
+                due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+        TimePicker time = (TimePicker) dialogView(activity).findViewById(R.id.reminderTime);
+        time.setCurrentHour(due.get(Calendar.HOUR_OF_DAY));
+        time.setCurrentMinute(due.get(Calendar.MINUTE));
+        click(dialogView(activity), R.id.setReminderButton);
+    }
+
+    /** Opens the reminder dialog of the row at position and clears its reminder. */
+    private static void clearReminder(TaskableActivity activity, int position) {
+        pressMenu(row(activity, position), 0, 1);
+        click(dialogView(activity), R.id.clearReminderButton);
+    }
+
+    /**
+     * Checks the row's date labels, which use the English weekday abbreviation and "month day",
+     * for example "Tue" and "March 05".
+     */
+    private static void assertRowShowsDue(View shown, Calendar saved) {
+        assertEquals(new java.text.SimpleDateFormat("EEE", java.util.Locale.ENGLISH).format(saved.getTime()),
+                ((TextView) shown.findViewById(R.id.taskDueDateDay)).getText().toString());
+        assertEquals(new java.text.SimpleDateFormat("MMMM dd", java.util.Locale.ENGLISH).format(saved.getTime()),
+                ((TextView) shown.findViewById(R.id.taskDueDateDate)).getText().toString());
+    }
+
+    /**
      * The list's dialog opens on its stored scheme; choosing position 4 repaints the dialog
      * orange, and Done saves Orange on the same list id.
      */
@@ -171,7 +228,7 @@
 
     /**
      * Sets a reminder two days out at 9:30 with the date and time pickers, checks the stored date,
-     * the row labels and the alarm, then clears the reminder.
+     * the row labels and the alarm, then clears the reminder, which takes the alarm away with it.
      */
     @Test
     public void aReminderSavesTheDueDateShowsItOnTheRowAndSetsTheAlarm() {
@@ -180,15 +237,8 @@
         TaskableActivity activity = start(new Intent()).get();
         assertNull(alarm());
 
-        // Pressed in column 0, the option in column 1 opens the reminder dialog.
-        pressMenu(row(activity, 0), 0, 1);
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 2);
-        ((DatePicker) dialogView(activity).findViewById(R.id.reminderDate)).updateDate(
-                due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) dialogView(activity).findViewById(R.id.reminderTime)).setCurrentHour(9);
-        ((TimePicker) dialogView(activity).findViewById(R.id.reminderTime)).setCurrentMinute(30);
-        click(dialogView(activity), R.id.setReminderButton);
+        Calendar due = inDays(2, 9, 30);
+        setReminder(activity, 0, due);
 
         // Read back from the store rather than from the pickers, so this checks what was saved.
         Calendar saved = Calendar.getInstance();
@@ -198,21 +248,18 @@
         assertEquals(30, saved.get(Calendar.MINUTE));
         // 60000 ms is one minute, so the saved time has no seconds or milliseconds.
         assertEquals(0, saved.getTimeInMillis() % 60000);
-        View shown = row(activity, 0);
-        // Row labels use the English weekday abbreviation and "month day", for example "Tue" and
-        // "March 05".
-        assertEquals(new java.text.SimpleDateFormat("EEE", java.util.Locale.ENGLISH).format(saved.getTime()),
-                ((TextView) shown.findViewById(R.id.taskDueDateDay)).getText().toString());
-        assertEquals(new java.text.SimpleDateFormat("MMMM dd", java.util.Locale.ENGLISH).format(saved.getTime()),
-                ((TextView) shown.findViewById(R.id.taskDueDateDate)).getText().toString());
+        // inDays has no seconds either, so the whole saved time matches the chosen one.
+        assertEquals(due.getTimeInMillis(), saved.getTimeInMillis());
+        assertRowShowsDue(row(activity, 0), saved);
         // The alarm is set for exactly the due time.
         assertEquals(saved.getTimeInMillis(), alarm().triggerAtTime);
 
-        pressMenu(row(activity, 0), 0, 1);
-        click(dialogView(activity), R.id.clearReminderButton);
+        clearReminder(activity, 0);
         // Clearing nulls the due date and hides the row's date label.
         assertNull(tasksIn(list).get(0).getDueDate());
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.taskDueDateDay).getVisibility());
+        // It was the only due task, so no alarm is left behind.
+        assertNull(alarm());
     }
 
     /**
@@ -263,12 +310,7 @@
         storedList("WORK", "Red");
         TaskableActivity activity = start(new Intent()).get();
 
-        // An activity is resumed after onNewIntent, so the test pauses and resumes it the same way
-        // and then idles to run the posted work.
-        activity.onNewIntent(shared("send the report"));
-        activity.onPause();
-        activity.onResume();
-        idle();
+        deliver(activity, shared("send the report"));
         ((Spinner) dialogView(activity).findViewById(R.id.taskListSpinner)).setSelection(1);
         // Selection 1 is WORK, the second list by creation order, and the dialog takes WORK's red
         // once idle handles the change.
@@ -314,12 +356,64 @@
 
         // The last of the PendingIntent's saved intents is replayed into the running activity.
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-        activity.onNewIntent(opened[opened.length - 1]);
-        activity.onPause();
-        activity.onResume();
-        idle();
+        deliver(activity, opened[opened.length - 1]);
         // The notification led to WORK at pager index 1.
         assertEquals(1, activity.pager.getCurrentItem());
+    }
+
+    /**
+     * A reminder set in the dialog is what the alarm fires: the single notification names the task
+     * and its list in the list's colour, and its tap intent brings the pager to that list.
+     */
+    @Test
+    public void aReminderSetInTheDialogFiresASingleNotificationThatOpensItsList() {
+        TaskList home = storedList("HOME", "Green");
+        storedTask(home, "dentist");
+        TaskableActivity activity = start(new Intent()).get();
+        Calendar due = inDays(1, 9, 30);
+        setReminder(activity, 0, due);
+        assertEquals(due.getTimeInMillis(), alarm().triggerAtTime);
+
+        fireAlarm();
+
+        Notification notification = shownNotification();
+        assertEquals("Task", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("dentist", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("dentist", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("HOME", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals(color(R.color.appGreen), notification.ledARGB);
+
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        deliver(activity, opened[opened.length - 1]);
+        // HOME is the only list, at pager index 0.
+        assertEquals(0, activity.pager.getCurrentItem());
+    }
+
+    /**
+     * WORK's task is due in three days. A reminder set in the dialog for tomorrow on HOME's task
+     * takes the alarm, and clearing it hands the alarm back to WORK's task.
+     */
+    @Test
+    public void aSoonerReminderTakesTheAlarmAndClearingItGivesTheAlarmBack() {
+        TaskList home = storedList("HOME", "Blue");
+        storedTask(home, "dentist");
+        TaskList work = storedList("WORK", "Green");
+        long later = inDays(3, 12, 0).getTimeInMillis();
+        dueTask(work, "submit taxes", later);
+        TaskableActivity activity = start(new Intent()).get();
+        assertEquals(later, alarm().triggerAtTime);
+
+        // The pager opens on HOME at index 0, so row 0 is the dentist task. Tomorrow at 9:30 is
+        // always before three days out at 12:00.
+        Calendar sooner = inDays(1, 9, 30);
+        setReminder(activity, 0, sooner);
+        assertEquals(sooner.getTimeInMillis(), alarm().triggerAtTime);
+        // WORK's task keeps its own due date.
+        assertEquals(later, (long) tasksIn(work).get(0).getDueDate());
+
+        clearReminder(activity, 0);
+        assertNull(tasksIn(home).get(0).getDueDate());
+        assertEquals(later, alarm().triggerAtTime);
     }
 
     /**
@@ -382,6 +476,24 @@
         idle();
 
         assertEquals(due, alarm().triggerAtTime);
+    }
+
+    /**
+     * A task without a reminder and a completed task leave boot nothing to schedule.
+     */
+    @Test
+    public void bootWithNothingDueSetsNoAlarm() {
+        TaskList home = storedList("HOME", "Blue");
+        storedTask(home, "no reminder");
+        Task done = dueTask(home, "already done", System.currentTimeMillis() + 3600000);
+        // getDueTasks needs COMPLETION_DATE IS NULL, so the completed task does not count.
+        done.setCompletionDate(System.currentTimeMillis());
+        TaskStore.getInstance(app).saveTask(done);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+
+        assertNull(alarm());
     }
 
     /**
